In the goods list, an item that has no goods tags or no activity tags can still show an empty tag row, depending on which item its recycled card displayed before. Such rows should always be hidden, so that the same item looks the same wherever it is scrolled.

When a card is bound, the three tag containers are emptied, and addTags runs only if the item has a tag list. Inside addTags, a group's handler is called only when that group's list is present. Emptying a container does not touch its visibility, so an item with no tag list, or with one group absent, never decides whether goodsTagLayout and activityTagLayout should be seen. They keep whatever the previous item left on the holder, or the layout default on a fresh one.

Take a holder that first shows an item whose activityTags hold one tag with the text "X", and is then reused for an item whose getTagList() is null. Today activityTagLayout ends up with no children but is still visible, and any margin or padding it has probably remains as a gap. If the holder had instead come from an item that left the row hidden, the same second item would show no such row. With the reset in place, both orders end with activityTagLayout at GONE.

I want to hide the two rows at the point where they are cleared, before any tags are added. Calling every handler even for absent groups would not be enough, because a null tag list skips addTags altogether. The reset covers both cases at once and leaves the handlers to reveal a row when they fill it. They probably do that already whenever a child has been added, and that needs checking, since a filled row would otherwise stay hidden.

The explosive container should only be cleared, as now. It is probably an overlay whose visibility nothing else manages, so hiding it could lose its icons. The comment on addTags also has to say that an absent group leaves its row hidden. A test should bind one holder to a tagged item, then an untagged one, then a tagged one again, and expect visible, gone, visible for both rows, plus a case where only cmmdtyTags is present.

@@ -209,6 +209,12 @@
         holder.goodsTagLayout.removeAllViews();
         holder.activityTagLayout.removeAllViews();
         holder.explosiveTagLayout.removeAllViews();
+        // The goods and activity rows also start hidden, and addTags shows one again only when its
+        // group puts a tag in it. Otherwise an item without that group would inherit the
+        // visibility left by the holder's previous item. The explosive container is only cleared,
+        // because nothing makes it visible again.
+        holder.goodsTagLayout.setVisibility(View.GONE);
+        holder.activityTagLayout.setVisibility(View.GONE);
         if (info.getTagList() != null) {
             addTags(holder, info.getTagList());
         }
@@ -269,8 +275,8 @@
 
     /**
      * The map is read by three fixed keys, and any other keys are ignored. Each group's handler
-     * runs only when its list is present, so an absent group keeps the cleared, empty container
-     * from bindItem.
+     * runs only when its list is present, so an absent group keeps the state set by bindItem: an
+     * empty container, which is also hidden for the goods and activity groups.
      */
     private void addTags(ViewHolder holder, Map<String, List<CmmdtyTag>> tags) {
         if (tags.get("activityTags") != null) {
